The main order life cycle test, createPlaceCancelFailAndUndo, checks almost everything in one run: new numbers, the coupon, bonus and discounts an order keeps, lookups, queries, placing, cancelling, failing and anonymous customer numbers. The first failed check hides all the later ones, and the test's name does not say which rule broke. Each of these rules should pass or fail on its own, from orders it makes itself, with no present check lost. It should also be pinned down that refused operations leave things as they were, and that an order query really respects the status it is given.

The method createPlaceCancelFailAndUndo is really a script. It starts with order numbers, builds a basket with a coupon and a bonus product, creates A-1001 from it, looks that order up, queries it, places it, cancels it and reopens it. Then it creates an order called second and uses that for customer numbers and for failing. The name covers perhaps half of this.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the redemption recorded for SPRING-B2 carries some other number than A-1001. The redemption check fails, and placing, cancelling and failing never run. The report shows one red method whose name points at the life cycle, although the fault is in coupon redemption. With one method per rule, the same fault turns only the coupon test red, and the others still report on their own subjects.

I considered wrapping the steps in assertAll and keeping the single method. That would report more than one failure, but the steps share one order whose status moves along, so a failed place would drag the cancel checks down with it. Nested classes with shared setup are heavier than this class needs, because the file already uses small static helpers that build a basket or an order. Separate test methods, each making its own order, fit what is here.

The one expensive piece of setup is the basket with the coupon, the discounts and the bonus item. Three tests want it: the one about what an order keeps, the one about placing, and the one about cancelling. The last two could run on a plain basket, but today those moves run on an order that carries a redeemed coupon and a bonus product, and swapping it for a plain one would quietly narrow the coverage. So the setup becomes a helper, discountedBasket, next to placedOrder.

The order of steps in that setup matters and has to survive the move. The coupon pipelet runs first and must end with exit 1, then PromotionMgr.applyDiscounts runs on the raw basket, and only then does TotalsAndTaxTest.calculate produce the totals. The bonus line item comes last because it needs the bonus discount that the promotions create. I keep the comments that explain this with the code, and the exit check stays inside the helper, so a coupon that does not apply still fails at its source.

The lookup, query and taken number tests do not care about discounts. For them a basket with one polo is enough, and the order takes the number A-1001 explicitly. Reusing that number in several methods relies on the rollback extension, and the class comment already promises that it undoes each test's orders. I want that comment to say as well that no test relies on another, since that is now the point of the layout.

One implicit check would get lost if I split carelessly. At present the query that expects a count of 1 runs after the refused attempt to create a second A-1001, so it also shows that the refused attempt leaves no second order behind. Once the query has its own method, that evidence disappears. The taken number test therefore asks for the count itself: it creates A-1001, expects the second creation to throw, and then expects the query for A-1001 to find exactly 1 order.

The query check has a gap of its own. For a created A-1001, the query on orderNo and status with ORDER_STATUS_CREATED gives 1. It would also give 1 if the status condition were ignored, because only one order has that number. Asking the same question with ORDER_STATUS_NEW settles it: a query that fills the second placeholder gives 0, and one that ignores it gives 1 and fails. Today nothing tells those two apart.

Refusals deserve similar care. The present code places the order, then checks that a second place and a fail both return an error, but it does not look at the status again before moving on. An implementation that reported the error and still changed the status would be caught only indirectly, by the cancel that follows. With the cancel in another method that indirect evidence goes too, so the placing test reads the status once more and expects ORDER_STATUS_NEW. The failing test does the same after the refused undoCancelOrder and expects ORDER_STATUS_FAILED.

The cancelling test needs a placed order, which the script used to inherit from the step before. It now creates one from the discounted basket and asserts that placing succeeds before it starts. The expectations after that are as before: the second cancel is refused and undoing the cancellation gives ORDER_STATUS_OPEN. The placing and cancelling orders take generated numbers, since neither test looks at the number.

The order named second serves two unrelated purposes. It is the contrast for CreateOrder2 with CreateCustomerNo, because its own customer number is null, and it is also the order that fails and comes back. These become two methods, each with its own order for one shirt-white-m. The name second means nothing once there is no first, so the variables are renamed, and the comment that says "second above" has to change with them.

In the failing test the sequence itself is the subject, so I leave it whole: fail with true, compare the gross total of the reopened basket, refuse undoCancelOrder, then accept undoFailOrder and end at ORDER_STATUS_CREATED. Cutting that further would only repeat setup, as each step needs the state left by the one before it.

Two things still need a run to confirm. The coupon SPRING-B2 is now redeemed in three methods instead of one, so its redemption has to be undone between tests along with the order. That is probably so if the extension rolls back the whole transaction, but the class comment speaks only of orders. The stock of shirt-white-m, which the bonus item also draws on, likewise has to come back each time, and the class comment does promise that.

Other tests, for after-sales and payment, call OrderMgrTest.basket with products or with nothing at all, so that helper keeps its signature and behaviour. The new helper has a different name and cannot be picked up by those calls by accident. The one visible difference for people is in the reports, where the old method name gives way to several that each state a rule.

@@ -3,8 +3,9 @@
  * for New York by TotalsAndTaxTest.calculate. It covers new order numbers, orders that keep the
  * basket's coupon, bonus items and discounts, and lookups and queries. It also walks the status
  * moves place, cancel, undo cancel, fail and undo fail, inventory reservation, and replacing an
- * order through an edit basket. RollbackEach undoes each test's orders, so every test can reuse
- * the fixed number A-1001 and the limited stock.
+ * order through an edit basket. Each test makes the orders it needs and relies on no other test.
+ * RollbackEach undoes each test's orders, so every test can reuse the fixed number A-1001 and the
+ * limited stock.
  */
 package dw.order;
 
@@ -50,13 +51,12 @@
         return order;
     }
 
-    @Test
-    void createPlaceCancelFailAndUndo() throws Exception
-    {
-        String first = OrderMgr.createOrderNo();
-        assertNotEquals(first, OrderMgr.createOrderNo(), "each number is new");
-        assertNotEquals(OrderMgr.createOrderSequenceNo(), OrderMgr.createOrderSequenceNo());
-
+    /**
+     * A calculated basket with the coupon SPRING-B2, the discounts and a chosen bonus product, so
+     * that an order made from it has all of them to keep.
+     */
+    static Basket discountedBasket() throws Exception
+    {
         PipelineDictionaryImpl dict = PipeletRunner.basket("shirt-blue-m", 1, "polo", 2);
         dict.put("CouponCode", "SPRING-B2");
         // The coupon pipelet must end with exit 1 here, so the coupon sits on the basket before
@@ -69,6 +69,21 @@
         Basket basket = TotalsAndTaxTest.calculate(capiBasket, "NY");
         basket.createBonusProductLineItem((BonusDiscountLineItem) basket.getBonusDiscountLineItems().iterator().next(),
             dw.catalog.ProductMgr.getProduct("shirt-white-m"), null, null);
+        return basket;
+    }
+
+    @Test
+    void orderNumbersAreNew() throws Exception
+    {
+        String first = OrderMgr.createOrderNo();
+        assertNotEquals(first, OrderMgr.createOrderNo(), "each number is new");
+        assertNotEquals(OrderMgr.createOrderSequenceNo(), OrderMgr.createOrderSequenceNo());
+    }
+
+    @Test
+    void orderKeepsCouponBonusAndDiscounts() throws Exception
+    {
+        Basket basket = discountedBasket();
         // The order takes the explicit number A-1001 instead of a generated one; creating another
         // order with it throws.
         Order order = OrderMgr.createOrder(basket, "A-1001");
@@ -82,24 +97,56 @@
         // under the new order number.
         assertEquals("A-1001", order.__impl().getCouponLineItems().get(0).getCoupon()
             .getRedemptions().get(0).getOrderNo(), "the coupon code is redeemed");
+    }
+
+    @Test
+    void orderIsFoundByNumberAndToken() throws Exception
+    {
+        Order order = OrderMgr.createOrder(basket("polo", 1), "A-1001");
         assertEquals("A-1001", order.getOrderNo());
         assertEquals(Order.ORDER_STATUS_CREATED, order.getStatus().getValue());
         assertEquals(order.getOrderNo(), OrderMgr.getOrder("A-1001").getOrderNo());
         // A lookup with a token returns the order only when the token matches the order's own.
         assertNull(OrderMgr.getOrder("A-1001", "wrong token"));
         assertEquals("A-1001", OrderMgr.getOrder("A-1001", order.getOrderToken()).getOrderNo());
+    }
+
+    @Test
+    void takenOrderNumberIsRefused() throws Exception
+    {
+        OrderMgr.createOrder(basket("polo", 1), "A-1001");
         assertThrows(RuntimeException.class, () -> OrderMgr.createOrder(basket("polo", 1), "A-1001"), "the number is taken");
+        assertEquals(1, OrderMgr.queryOrders("orderNo = {0}", null, "A-1001").getCount(), "the refused order is not kept");
+    }
+
+    @Test
+    void orderIsFoundByQuery() throws Exception
+    {
+        OrderMgr.createOrder(basket("polo", 1), "A-1001");
         // The placeholders {0} and {1} are filled from the trailing arguments in order.
         assertEquals(1, OrderMgr.queryOrders("orderNo = {0} AND status = {1}", null, "A-1001", Order.ORDER_STATUS_CREATED).getCount());
+        assertEquals(0, OrderMgr.queryOrders("orderNo = {0} AND status = {1}", null, "A-1001", Order.ORDER_STATUS_NEW).getCount(), "the status counts too");
         assertEquals("A-1001", OrderMgr.queryOrder("orderNo = {0}", "A-1001").getOrderNo());
-
+    }
+
+    @Test
+    void orderIsPlacedOnce() throws Exception
+    {
+        Order order = OrderMgr.createOrder(discountedBasket());
         // Placing moves created to new; after that, placing again fails, and so does failing,
         // which only a created order allows.
         assertFalse(OrderMgr.placeOrder(order).isError());
         assertEquals(Order.ORDER_STATUS_NEW, order.getStatus().getValue());
         assertTrue(OrderMgr.placeOrder(order).isError(), "placed once");
         assertTrue(OrderMgr.failOrder(order).isError(), "only a created order fails");
-
+        assertEquals(Order.ORDER_STATUS_NEW, order.getStatus().getValue(), "the refused moves change nothing");
+    }
+
+    @Test
+    void cancelledOrderReopensAsOpen() throws Exception
+    {
+        Order order = OrderMgr.createOrder(discountedBasket());
+        assertFalse(OrderMgr.placeOrder(order).isError());
         // A second cancel is refused, and undoing the cancellation reopens the order as open, not
         // as new.
         assertFalse(OrderMgr.cancelOrder(order).isError());
@@ -107,25 +154,36 @@
         assertTrue(OrderMgr.cancelOrder(order).isError());
         assertFalse(OrderMgr.undoCancelOrder(order).isError());
         assertEquals(Order.ORDER_STATUS_OPEN, order.getStatus().getValue());
-
-        Order second = OrderMgr.createOrder(basket("shirt-white-m", 1));
-        assertNull(second.getCustomerNo());
+    }
+
+    @Test
+    void anonymousBuyerGetsACustomerNumberOnRequest() throws Exception
+    {
+        Order plain = OrderMgr.createOrder(basket("shirt-white-m", 1));
+        assertNull(plain.getCustomerNo());
         // CreateOrder2 with CreateCustomerNo set gives the anonymous buyer a fresh number, unlike
-        // second above, whose customer number stays null.
+        // the plain order above, whose customer number stays null.
         PipelineDictionaryImpl anonymous = PipeletRunner.dict("Basket", basket("polo", 1).__impl());
         assertEquals(1, PipeletRunner.run("CreateOrder2", Map.of("CreateCustomerNo", "true"), anonymous));
         assertNotNull(((com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) anonymous.get("Order")).getBuyerNo(), "a new customer number");
+    }
+
+    @Test
+    void failedOrderReopensItsBasketAndCanBeUndone() throws Exception
+    {
+        Order order = OrderMgr.createOrder(basket("shirt-white-m", 1));
         // Failing with true reopens the order's basket and returns it in the status detail
         // "basket", with the same gross total.
-        Status failed = OrderMgr.failOrder(second, true);
+        Status failed = OrderMgr.failOrder(order, true);
         assertFalse(failed.isError());
-        assertEquals(Order.ORDER_STATUS_FAILED, second.getStatus().getValue());
-        assertEquals(second.getTotalGrossPrice(), ((Basket) failed.getDetail("basket")).getTotalGrossPrice(), "the basket is open again");
+        assertEquals(Order.ORDER_STATUS_FAILED, order.getStatus().getValue());
+        assertEquals(order.getTotalGrossPrice(), ((Basket) failed.getDetail("basket")).getTotalGrossPrice(), "the basket is open again");
         // A failed order cannot be brought back as a cancellation; only undoFailOrder returns it
         // to created.
-        assertTrue(OrderMgr.undoCancelOrder(second).isError());
-        assertFalse(OrderMgr.undoFailOrder(second).isError());
-        assertEquals(Order.ORDER_STATUS_CREATED, second.getStatus().getValue());
+        assertTrue(OrderMgr.undoCancelOrder(order).isError());
+        assertEquals(Order.ORDER_STATUS_FAILED, order.getStatus().getValue(), "the refused undo changes nothing");
+        assertFalse(OrderMgr.undoFailOrder(order).isError());
+        assertEquals(Order.ORDER_STATUS_CREATED, order.getStatus().getValue());
     }
 
     @Test
